Fare restrictions keep their segment number as text, so sorting them by it puts segment 10 ahead of segment 9. Callers who want a trip's restrictions in travel order must work out the numeric comparison themselves. Provide a ready-made way to sort fare restrictions by segment number as a number, coping with missing or non-numeric values, without altering the stored text or the XML.

The segment number is a plain String field, and the comment above it already admits the consequence: sorted as strings, "10" orders before "9". Leading zeros and non-digit text are kept on purpose, so the text itself is not at fault. What is missing is a comparison that understands it. FareDO hands out its restrictions as a List of FareRestrictionDO, so the natural thing to offer is a Comparator that callers can pass to Collections.sort.

Changing the field to a numeric type would be the blunt answer, but it would lose leading zeros, reject text that passes through today and break callers that use strings. Making the class Comparable is also wrong, because segment order is only one possible order and two different restrictions can share a segment. A nested static class, SegmentOrder, keeps the choice explicit at the call site. It also adds no field or method to FareRestrictionDO itself. That matters because the class is probably serializable without a fixed version id, in which case a new public method would change its default id and make old streams unreadable; whether such streams exist would still have to be checked. The annotated fields stay as they are, so the XML should too.

For the comparison I convert a value only if it consists entirely of the digits 0 to 9, and I use BigInteger so that an overlong digit string cannot overflow or throw. Anything else, including null, an empty string or a number with blanks around it, counts as having no usable number. Those entries go last and tie with each other. Falling back to string comparison whenever one side is not numeric would be tempting, but mixing the two rules can give contradictory orderings, and a sort may then fail or return nonsense.

Take segments "10", "9" and "2". Compared as strings they come out as "10", "2", "9"; with SegmentOrder they come out as "2", "9", "10". For the single pair "10" and "9", String.compareTo gives a negative result, while the new comparison gives 1. With "02" and "2" the string comparison is negative as well, whereas the new one gives 0, so a stable sort leaves them in the order they arrived. A null segment number makes a direct String.compareTo throw; here it simply sorts after every number.

A test should pin down the "2", "9", "10" order, the tie between "02" and "2", and null, "" and "A1" all landing after the numbers in their given order. It should also confirm that "02" is still "02" after sorting. Callers should bear in mind that sorting a restriction list in place probably changes the order in which its entries are written, so anyone who only needs the order for display should sort a copy. The comment on the field should point to the new comparator, since that is where people will run into the problem.

@@ -1,7 +1,9 @@
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,11 +75,37 @@
     @XmlElement(required = true)
     protected String connectionStopOver;
     // Segment and flight numbers are strings, so leading zeros and non-digit text pass through
-    // unchanged. If they are sorted as strings, "10" orders before "9".
+    // unchanged. If they are sorted as strings, "10" orders before "9"; use SegmentOrder to sort
+    // by segment number as a number.
     @XmlElement(required = true)
     protected String segmentNumber;
     @XmlElement(required = true)
     protected String flightNumber;
+
+    /**
+     * Orders fare restrictions by the numeric value of their segment number, so "9" comes before
+     * "10" and "02" ties with "2". Segment numbers that are missing or hold anything but digits
+     * come last and tie with each other, so a stable sort keeps them in their given order.
+     */
+    public static class SegmentOrder implements Comparator<FareRestrictionDO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FareRestrictionDO first, FareRestrictionDO second) {
+            BigInteger firstNumber = toNumber(first.getSegmentNumber());
+            BigInteger secondNumber = toNumber(second.getSegmentNumber());
+            if (firstNumber == null || secondNumber == null) {
+                return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        // Null when the value has no usable number.
+        private static BigInteger toNumber(String value) {
+            return value != null && value.matches("[0-9]+") ? new BigInteger(value) : null;
+        }
+    }
 
     /**
      * Gets the value of the notValidAfter property.
